The network dialog can show an option that does nothing when tapped. If no mobile or WLAN callback is set, that option gets no click handler but still looks fully active, so a tap gives no response. Without a cancel callback the cancel button stays on screen and does nothing either. The dialog should only offer what works. An option without a callback should look unavailable and not take taps or focus. The cancel button should not appear without a cancel callback. Dialogs that set all three callbacks must look and behave exactly as they do now.

Today `create()` inflates the layout and stores the two option images and their labels in package-private fields. It then attaches a click listener to each option image only when the matching callback is non-null. The comment above those checks says it plainly: an option whose callback is null gets no click listener, so tapping it does nothing. The cancel button follows the same pattern. It is looked up, stored in `cancelButton` and given listeners only inside the `cancelListener != null` block. Otherwise it is left untouched.

That is fine as plumbing but poor as interface. The user still sees the option at full strength, with its icon and label, and nothing tells them it is inert. A tap on such an option is silently swallowed. A tap on the untouched cancel button is silently swallowed too, so the dialog looks broken. The builder exists to let callers leave a callback out, so this case is real and not hypothetical.

The caller I know of sets all three callbacks before calling `create()`. For it every branch takes the non-null path, and nothing I do in the else branches may change what it gets. That sets the main constraint: the available path must stay exactly as it is, and all new behaviour goes only into the null path.

For the two options I want a visible, conventional "unavailable" state. Disabling the views alone is not enough. An ImageView only changes its look when disabled if its drawable has a state list, and I cannot count on that for this layout's images. Fading the image and its label with `setAlpha` works whatever drawables and text colours the layout uses. I pair that with `setEnabled(false)` so any state-aware drawables or colour lists also react. I add `setClickable(false)` and `setFocusable(false)` on the image so it drops out of focus navigation and touch feedback. Otherwise a pressed-state ripple or highlight could still suggest the tap did something.

The label gets the same fade and the disabled state. If only the icon faded, the option would look half-disabled. The image and text already sit in the `mobileImage`/`mobileText` and `wlanImage`/`wlanText` fields after inflation, so the helper can take them directly. The click handler stays on `layout.findViewById(R.id.search_mobile_image)` as before. That is the same view as the field, and I see no reason to touch the available path.

I put this in one small private static helper that takes the image and the label. The mobile and WLAN cases are identical and should not drift apart. I also considered a `setOptionAvailable(…, boolean)` helper called on both paths. But calling it with true would override whatever enabled or alpha state the layout declares and could change the current look. An unavailable-only helper, called only in the else branches, keeps the available path identical. The fade value becomes a named constant of 0.4 rather than a bare literal. That is low enough to read clearly as disabled while the icon stays recognisable, so the user still knows what the option would be.

For cancel, fading alone makes less sense. A faded close button still invites a tap. The cleaner result is simply not showing it. I look up `R.id.cancel` in the else branch and make it `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. I do not know how the layout places the cancel button around the title and the cancel area. GONE could pull the title or other views into its slot, while INVISIBLE keeps the geometry the same and only removes the control. I do not assign the lookup to `cancelButton`. The existing comment promises that the field is assigned only when a cancel callback exists, and `CancelAreaClickListener` probably depends on that pairing. The comment stays true without a change.

Back-key and outside-touch dismissal belong to `AdDialog` and its style, not to these lines. So a dialog built without a cancel callback can probably still be dismissed the usual way. Hiding the button does not trap the user, but that still has to be checked against `AdDialog`'s cancelable setting.

Comments need care. The inline comment before the option checks says a null callback means tapping does nothing. That stays true, but it is now incomplete, so I extend it to say the option is shown faded. The class header describes how `create()` attaches listeners for non-null callbacks. I add a short paragraph there on what happens for null ones, including the hidden cancel button, so the header covers both cases. `View` is already imported, so no new import is needed. `setAlpha`, `setEnabled`, `setClickable`, `setFocusable` and `setVisibility` are all plain View methods from the same platform library the file already uses.

Two examples. First, a builder with only a mobile callback and a cancel callback. Today the mobile image has a listener, and the WLAN image and text appear at full alpha with no listener, so a tap on WLAN does nothing. After the change, mobile is unchanged. WLAN image and text are at alpha 0.4 and disabled, and the image is no longer clickable or focusable. Cancel behaves as before. Second, a builder with both option callbacks and no cancel callback. Today the cancel button shows and ignores taps. After the change it is invisible and keeps its space. Both options look and work as now, and `cancelButton` stays unassigned as it is today.

Edge cases: calling `create()` twice still works the same way. Each call inflates a fresh layout and reassigns the fields before the helper reads them, so the helper always acts on the newest dialog's views. Setting a callback to null after `create()` has no retroactive effect, just as today. The title handling and the width calculation are untouched.

A test, probably with Robolectric, should build the dialog with each callback left out in turn. It should check that the matching image and text have alpha 0.4 and are disabled, and that the image is neither clickable nor focusable. It should also check that the other option keeps alpha 1 and stays enabled with a click listener. With no cancel callback, `R.id.cancel` should be INVISIBLE. With all three set, every view should match the current state, which is the guarantee the existing caller relies on.

@@ -5,6 +5,10 @@
  * When tapped, those listener classes read the views and callbacks back from this builder, so
  * create() must run before any tap, and each call to create() replaces the stored views with the
  * newest dialog's.
+ *
+ * An option whose callback is null is shown faded and cannot be tapped or focused, and without a
+ * cancel callback the cancel button is hidden, so the dialog never offers a control that does
+ * nothing.
  */
 package com.duapps.ad.search.view;
 
@@ -19,6 +23,9 @@
 import com.daldato.common.toolbox.R;
 
 public class NetworkDialogBuilder {
+
+	/** Alpha given to an option that has no callback, so it reads as unavailable. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	Context context;
 
@@ -80,13 +87,18 @@
 		dialog.setContentView(layout, new ViewGroup.LayoutParams(width
 				- context.getResources().getDimensionPixelSize(R.dimen.yahoo_search_dialog_margin) * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// An option whose callback is null gets no click listener, so tapping it does nothing.
+		// An option whose callback is null gets no click listener, so tapping it does nothing; it is
+		// faded and disabled so that it does not look tappable either.
 		if (mobileListener != null) {
 			layout.findViewById(R.id.search_mobile_image).setOnClickListener(new MobileClickListener(this, dialog));
+		} else {
+			markOptionUnavailable(mobileImage, mobileText);
 		}
 
 		if (wlanListener != null) {
 			layout.findViewById(R.id.search_wlan_image).setOnClickListener(new WlanClickListener(this, dialog));
+		} else {
+			markOptionUnavailable(wlanImage, wlanText);
 		}
 
 		// cancelButton is assigned here, before CancelAreaClickListener can use it, and only when
@@ -95,6 +107,10 @@
 			cancelButton = (ImageView) layout.findViewById(R.id.cancel);
 			layout.findViewById(R.id.cancel_area).setOnClickListener(new CancelAreaClickListener(this));
 			cancelButton.setOnClickListener(new CancelClickListener(this, dialog));
+		} else {
+			// Without a cancel callback the button would do nothing, so it is not shown. INVISIBLE
+			// keeps its space so the rest of the layout does not shift.
+			layout.findViewById(R.id.cancel).setVisibility(View.INVISIBLE);
 		}
 
 		// Without a title the layout's own text stays.
@@ -105,4 +121,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows an option as unavailable: its image and label are faded and disabled, and the image
+	 * can no longer be clicked or focused, so it no longer looks like something to tap.
+	 */
+	private static void markOptionUnavailable(View image, View text) {
+		image.setEnabled(false);
+		image.setClickable(false);
+		image.setFocusable(false);
+		image.setAlpha(UNAVAILABLE_ALPHA);
+		text.setEnabled(false);
+		text.setAlpha(UNAVAILABLE_ALPHA);
+	}
+
 }
